Once the user confirms the countdown dialog, the dialog closes and the screen waits for an ad. The screen only closes when the ad SDK reports that the ad was closed or failed. If the SDK never calls back, the user is stuck on an empty screen, because back is blocked on purpose.

If the ad has not loaded within a bounded time, the screen should close by itself. A late ad must never appear on a screen that is already closing. Callers should be able to pass an `adTimeoutMillis` route parameter, with a sensible default when it is missing or not positive.

Right now the flow works like this. `onCreate` shows a `CountdownDialog`. When the user confirms, `onConfirm` calls `loadAd()`, sets `finishOnDismiss` to false and dismisses the dialog, so the dismiss does not finish the activity. From then on the activity stays alive only so the ad can show. `loadAd()` builds the worker, attaches a `SimpleAdListenerExt` and calls `AdLoader2.preloadAd(adWorker)`. The activity ends only when `onAdClosed`, `onAdShowFailed` or `onAdFailed` call `finish()`.

The weak spot is that leaving the screen depends entirely on the SDK calling back. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so the user cannot get out alone. If a preload hangs, or the SDK drops its callback, the activity stays on its bare layout for good. The back blocking is deliberate and the comments say so, so I keep it. The missing piece is an upper bound on how long the ad may take to load.

There is a related problem. `onAdLoaded` calls `adWorker.show(activity)` without asking whether the activity is still usable. With a timeout in place, a late load becomes a realistic case. The timeout finishes the activity, then the SDK reports the ad as loaded and tries to show it on a finishing or destroyed activity. So the timeout needs a guard on the loaded path too.

I plan one "settle" point for the whole ad phase. It is a private method that runs at most once, sets an `adSettled` flag, cancels the pending timeout and calls `finish()`. `onAdClosed`, `onAdShowFailed`, `onAdFailed` and the timeout runnable all go through it instead of calling `finish()` directly. The three listener callbacks still end by finishing the activity, so their outward behaviour stays the same. The only difference is that a second or third callback no longer calls `finish()` again.

I considered a simpler fix: post a bare `finish()` after a delay and leave the listener alone. That fails because the timer would keep running after the ad is loaded and showing. It would close the activity under an ad the user is looking at. So `onAdLoaded` cancels the timeout before it calls `show`. The timeout only limits the loading phase. Once the ad is on screen, the close and show-failed callbacks end the flow as they do today.

I also considered putting the timeout inside `CountdownDialog`. The dialog is dismissed right after loading starts, and it knows nothing about the ad. The activity owns both the ad worker and its own lifetime, so the timer belongs there.

For the timer I use a `Handler` on the main looper with a single final `Runnable` field. Because there is one runnable, `removeCallbacks` can cancel it reliably. `loadAd()` removes any pending instance before posting a new one, so calling it twice never leaves two timers running. `onDestroy` also removes the callback, so the runnable cannot fire after the activity is gone. Since `settleAd` returns early once `adSettled` is true, a late fire would do nothing anyway, but I don't want the handler holding the activity past its life.

The loaded path gets an early return when `adSettled` is true, or when `isFinishing()` or `isDestroyed()` holds. In that case it neither cancels anything nor shows the ad. That is the case where the timeout already fired, or the activity is going away for another reason. Showing an ad there would at best flash and at worst throw from the SDK.

For configuration I add `@Autowired long adTimeoutMillis`, initialised to the default constant. The router's generated injector most likely reads primitive extras using the field's current value as the fallback, so a caller that does not pass the parameter keeps the initial value. I still resolve the value at use time: anything not positive falls back to `DEFAULT_AD_LOAD_TIMEOUT_MILLIS`. A zero or negative extra would otherwise make the timeout fire at once and close the screen before the ad has any chance to load. `durationMillis` and its handling stay untouched.

Some worked values. Today, a user who confirms and whose ad never reports back stays on the screen forever, and pressing back does nothing. After the change, with no `adTimeoutMillis` extra, the resolved timeout is 8000 ms, so the screen closes 8000 ms after `loadAd()` posts the runnable. With `adTimeoutMillis` set to 0 or -1, it still resolves to 8000 ms. With 5000 it resolves to 5000 ms. If the ad loads after 3000 ms, the timeout is cancelled, the ad shows, and the activity finishes when `onAdClosed` arrives, however long the user watches.

Edge cases. `onAdFailed` may arrive after the timeout has already settled the flow; the flag makes it a no-op. `onAdLoaded` may arrive after the timeout; the guard skips `show`. `onConfirm` calls `loadAd()` before it dismisses the dialog, so the timer starts before `onDismiss` runs. With `finishOnDismiss` false, `onDismiss` does not finish and then resets the flag, which is unchanged. If the activity is destroyed by the system while loading, `onDestroy` cancels the timer. The back key stays blocked throughout, as the existing comments describe, so the comment in `onKeyDown` stays true.

A test should cover these cases. A listener that never calls back leads to `finish()` once the resolved timeout passes. A load that completes before the timeout cancels it, so the activity survives past the timeout and finishes only on close. A load reported after the timeout does not call `show`. Repeated failure callbacks finish the activity only once. A non-positive `adTimeoutMillis` behaves like the default.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +23,29 @@
     private Activity activity;
     @Autowired
     long durationMillis;
+    /**
+     * 广告加载超时时间（毫秒），未传或不大于 0 时使用默认值
+     */
+    @Autowired
+    long adTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
 
     private CountdownDialog countdownDialog;
     private AdWorkerExt adWorker = null;
     private boolean finishOnDismiss = true;
+
+    /**
+     * 默认广告加载超时时间，超时后直接关闭页面，避免用户被困在无法返回的空白页
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // 广告流程是否已结束（关闭、失败或超时）
+    private boolean adSettled = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleAd();
+        }
+    };
 
     private void loadAd() {
         if (adWorker == null) {
@@ -36,27 +57,50 @@
             adWorker.setAdListener(new SimpleAdListenerExt() {
                 @Override
                 public void onAdLoaded() {
+                    // 已超时或页面正在关闭时，不再展示广告
+                    if (adSettled || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                     adWorker.show(activity);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    finish();
+                    settleAd();
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    finish();
+                    settleAd();
                 }
 
                 @Override
                 public void onAdFailed(String errMsg) {
-                    finish();
+                    settleAd();
                 }
             });
         }
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, resolveAdTimeout());
         AdLoader2.preloadAd(adWorker);
+    }
+
+    private long resolveAdTimeout() {
+        return adTimeoutMillis > 0 ? adTimeoutMillis : DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 广告流程结束（关闭、失败或超时），只处理一次并关闭页面
+     */
+    private void settleAd() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        finish();
     }
 
 
@@ -96,6 +140,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
         }
